Turning the catch indicator off on the config screen changes nothing else on the screen. The four suffix toggles and the two icon-style arrows stay clickable, and the preview still draws the sample line in full color. This suggests those settings still matter while the indicator draws nothing at all. When the indicator is off, those controls should appear greyed out and the preview should be drawn dimmed. Their stored values must be kept, so that turning the indicator back on restores everything as before. The size toggle must stay unavailable whenever size variation support is missing, whatever the master switch says.

Today the screen builds seven toggle buttons in `init`. Only one of them has its `active` flag touched: the size suffix button. It is set from `CobblemonSizeVariationCompat.isAvailable()` right after it is built. The enabled button's handler flips the stored value, saves it and refreshes its own label, and that is all. Every other widget on the screen ignores the master switch. The two style arrows are built inline inside `addRenderableWidget` calls and are not kept in fields, so nothing could change their state later even if it wanted to.

The preview has the same problem. `render` draws the style label in `0xFFFFFF` and passes `0xFFFFFF` to `drawString` for the preview line. `buildPreviewComponent` hard-codes white for the icon and the shiny glyph, `PREVIEW_SPECIAL_COLOR` for the special marker and `PREVIEW_MALE_COLOR` for the gender sign. Take an example with the indicator switched off and every suffix on. The panel still shows a white icon, a white "Pikachu", a white shiny glyph, an orange (0xF2A23A) marker, the size word in white and a light-blue (0x55C8FF) ♂. It looks exactly like the live state. The user has no hint that none of this is currently drawn in the world.

I want the suffix toggles and the style arrows to follow the master switch. Those settings only shape the name line that the indicator draws, so they probably mean nothing while it is off. I am leaving the reveal-names and discovery-popups buttons clickable. They feed the name cache and the popup logic, and it still has to be checked whether either is gated by `isEnabled()` elsewhere. Greying them out on a guess could hide a setting that still has an effect.

The state has to be applied in two situations: when the screen is built, and when the enabled button is pressed. I am putting that logic into one private method, `updateDependentWidgets`. It reads `CatchIndicatorClientConfig.isEnabled()` once and sets `active` on the shiny, special, size and gender buttons and on both arrows. For the size button it combines `enabled && CobblemonSizeVariationCompat.isAvailable()`. This replaces the single assignment that `init` does today. If I left that old line in place and also set `active` in the new method, two places would compete over the same flag. Whichever ran last would win, and a future edit could easily reorder them. One owner for the flag is cleaner. The comment next to the size button then has to stop claiming that this spot decides clickability. It still says that the label shows the unavailable text, which `getSizeSuffixLabel` continues to do.

The arrows need fields, `previousStyleButton` and `nextStyleButton`, so the method can reach them. The arrows are still built with the same bounds and the same handlers, which call `cycleStyle` and then save. The only difference is that the built button is stored before it is added. `init` calls `updateDependentWidgets` after the Done button is added, once every field it touches has been assigned. That order matters. Calling it earlier would run into a null arrow field the first time the screen opens. `init` runs again on every resize and re-creates all the buttons, so the final call there also keeps the greyed-out state correct after a resize.

The enabled button's handler calls the same method after its `setMessage`, so toggling the master switch greys out or restores the dependent controls at once. No stored values are touched. The suffix flags and the icon style stay exactly as saved, and `PokemonNameCache.markAllDirty` is not called from the enabled handler because no suffix setting changes. Switching back on simply makes the controls clickable again with their old values.

I considered leaving the controls clickable and only dimming the preview. Some users like to set options before turning a feature on. But then the buttons keep giving the wrong impression, and the task is about making the screen honest about what is in effect. Disabled buttons in this codebase already have a precedent in the size toggle, so following that pattern fits. I also considered hiding the dependent buttons outright. That would leave holes in the fixed seven-row layout that `computeLayout` assumes, so greying out is the better fit.

For the preview, `drawString`'s color argument only tints parts that carry no color of their own. The icon, the shiny glyph, the special marker and the gender sign all set explicit colors, so changing the color passed to `drawString` alone would leave them bright. I am giving `buildPreviewComponent` a `dimmed` parameter instead. It picks three effectively final locals up front, `iconColor`, `specialColor` and `maleColor`. Each local is either its usual value or the new `PREVIEW_DISABLED_COLOR` of 0x808080, and the style lambdas capture them. The unstyled parts, the sample name and the size word, inherit the color passed to `drawString`. `render` passes `labelColor` there, which is 0x808080 while the indicator is off and 0xFFFFFF otherwise.

`render` computes `active` once from `isEnabled()`. It uses the same `labelColor` for the style label, so the "style" text between the greyed-out arrows dims with them. The panel fills and borders keep their colors. The dark panel already reads as a neutral frame, and changing it would add a second look for no gain.

Back to the example with the indicator off and every suffix on. Under the new lines the icon, name, shiny glyph, marker, size word and ♂ all draw in 0x808080. The style label is also grey, and the four suffix buttons and both arrows cannot be clicked. Now take the indicator on with size variation support missing. The size button stays inactive because `isAvailable()` is false, and it shows the unavailable label as before. The other three suffix buttons and the arrows are clickable, and the preview colors are unchanged from today.

The only signature change is the private `buildPreviewComponent`, which has one caller. The constructor and `onClose` are unchanged, so the mod menu factory and the tests that construct the screen with a parent or with null still compile and behave the same. A test that presses a suffix button through a mouse click while the indicator is off would now see nothing happen, because an inactive button ignores clicks. That is the intended behavior.

A test should pin down several cases. Opening the screen with the indicator off leaves the four suffix buttons and both arrows inactive, while reveal names, discovery popups, enabled and Done stay active. Pressing the enabled button flips all six dependent widgets together, and a second press restores them. With size support missing, the size button stays inactive in both states. A resize while the indicator is off keeps the greyed-out state. The stored suffix flags and icon style are identical before and after the master switch is toggled off and on.

The class header comment describes what every button does, so it gains one sentence about the greyed-out controls and the dimmed preview. The method comment on `buildPreviewComponent` also has to mention the dimmed colors, so that neither comment goes stale.

@@ -2,9 +2,10 @@
  * A client configuration screen for the catch indicator, with seven toggle buttons, two arrow
  * buttons that step through icon styles, and a live preview of a sample name line. Every button
  * reads the current value from CatchIndicatorClientConfig, writes the change back and saves right
- * away. Suffix toggles also mark PokemonNameCache dirty. Both init and render call computeLayout,
- * so widgets and drawn text land on the same rows. Done and Escape both return to the parent
- * screen.
+ * away. Suffix toggles also mark PokemonNameCache dirty. While the indicator is switched off, the
+ * suffix toggles and style arrows are greyed out and the preview is drawn in grey. Both init and
+ * render call computeLayout, so widgets and drawn text land on the same rows. Done and Escape both
+ * return to the parent screen.
  */
 package com.brarilia.catchindicator.client.gui;
 
@@ -31,6 +32,11 @@
     private static final String PREVIEW_SHINY_GLYPH = "\uA001";
     private static final int PREVIEW_SPECIAL_COLOR = 0xF2A23A;
     private static final int PREVIEW_MALE_COLOR = 0x55C8FF;
+    /**
+     * While the indicator is switched off, every part of the preview and the style label is drawn
+     * in this grey instead of its usual color, so the sample line reads as inactive.
+     */
+    private static final int PREVIEW_DISABLED_COLOR = 0x808080;
 
     /**
      * The layout constants below are pixel sizes that computeLayout stacks vertically. Most x
@@ -75,6 +81,8 @@
     private Button specialSuffixButton;
     private Button sizeSuffixButton;
     private Button genderSuffixButton;
+    private Button previousStyleButton;
+    private Button nextStyleButton;
 
     public CatchIndicatorConfigScreen(Screen parent) {
         super(Component.translatable("catchindicator.config.title"));
@@ -94,6 +102,8 @@
             CatchIndicatorClientConfig.setEnabled(!CatchIndicatorClientConfig.isEnabled());
             CatchIndicatorClientConfig.save();
             b.setMessage(getEnabledLabel());
+            // Switching the indicator on or off changes which of the other controls can be used.
+            this.updateDependentWidgets();
         }).bounds(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
         this.addRenderableWidget(this.enabledButton);
         y += BUTTON_SPACING;
@@ -143,9 +153,9 @@
             PokemonNameCache.markAllDirty();
             b.setMessage(getSizeSuffixLabel());
         }).bounds(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        // When size variation support is absent, the button cannot be clicked and its label shows
-        // the unavailable text. The stored flag is left as it is.
-        this.sizeSuffixButton.active = CobblemonSizeVariationCompat.isAvailable();
+        // When size variation support is absent, its label shows the unavailable text. Whether it
+        // can be clicked is decided in updateDependentWidgets, which also checks for that support.
+        // The stored flag is left as it is either way.
         this.addRenderableWidget(this.sizeSuffixButton);
         y += BUTTON_SPACING;
 
@@ -161,18 +171,24 @@
 
         // cycleStyle only changes the value, so each arrow saves afterwards. The style label and
         // preview pick up the change on the next render because they read the config every frame.
-        this.addRenderableWidget(Button.builder(Component.literal("<"), b -> {
+        this.previousStyleButton = Button.builder(Component.literal("<"), b -> {
             this.cycleStyle(-1);
             CatchIndicatorClientConfig.save();
-        }).bounds(centerX - 80 + LEFT_ARROW_X_OFFSET, layout.arrowsY(), ARROW_BUTTON_SIZE, ARROW_BUTTON_SIZE).build());
-
-        this.addRenderableWidget(Button.builder(Component.literal(">"), b -> {
+        }).bounds(centerX - 80 + LEFT_ARROW_X_OFFSET, layout.arrowsY(), ARROW_BUTTON_SIZE, ARROW_BUTTON_SIZE).build();
+        this.addRenderableWidget(this.previousStyleButton);
+
+        this.nextStyleButton = Button.builder(Component.literal(">"), b -> {
             this.cycleStyle(1);
             CatchIndicatorClientConfig.save();
-        }).bounds(centerX + 80 + RIGHT_ARROW_X_OFFSET, layout.arrowsY(), ARROW_BUTTON_SIZE, ARROW_BUTTON_SIZE).build());
+        }).bounds(centerX + 80 + RIGHT_ARROW_X_OFFSET, layout.arrowsY(), ARROW_BUTTON_SIZE, ARROW_BUTTON_SIZE).build();
+        this.addRenderableWidget(this.nextStyleButton);
 
         this.addRenderableWidget(Button.builder(Component.translatable("catchindicator.config.done"), b -> this.onClose())
                 .bounds(centerX - BUTTON_WIDTH / 2, layout.doneY(), BUTTON_WIDTH, BUTTON_HEIGHT).build());
+
+        // This runs once every widget exists, so a screen opened (or resized) while the indicator
+        // is off starts with the dependent controls already greyed out.
+        this.updateDependentWidgets();
     }
 
     @Override
@@ -188,6 +204,10 @@
         g.drawCenteredString(this.font, this.title, centerX, 20, 0xFFFFFF);
 
         String style = CatchIndicatorClientConfig.getIconStyle();
+        // The style label and the preview are greyed out together with the arrows while the
+        // indicator is switched off.
+        boolean active = CatchIndicatorClientConfig.isEnabled();
+        int labelColor = active ? 0xFFFFFF : PREVIEW_DISABLED_COLOR;
         // The label sits at styleLabelY+26, inside the arrow row (styleLabelY+20 to +40). A
         // 9-pixel line there is roughly centered between the two arrows.
         g.drawCenteredString(
@@ -195,7 +215,7 @@
                 Component.translatable("catchindicator.config.style", style),
                 centerX,
                 layout.styleLabelY() + 26,
-                0xFFFFFF
+                labelColor
         );
 
         // A translatable dark fill forms the panel; the four 1-pixel fills that follow draw its
@@ -206,12 +226,13 @@
         g.fill(panelX, panelY, panelX + 1, panelY + PREVIEW_HEIGHT, 0xFF2A2A2A);
         g.fill(panelX + PREVIEW_WIDTH - 1, panelY, panelX + PREVIEW_WIDTH, panelY + PREVIEW_HEIGHT, 0xFF2A2A2A);
 
-        Component preview = this.buildPreviewComponent();
+        Component preview = this.buildPreviewComponent(!active);
         int textW = this.font.width(preview);
         // The text is centered on the screen center, which is also the panel's center.
         int textX = centerX - (textW / 2);
         int textY = panelY + (PREVIEW_HEIGHT - PREVIEW_LABEL_HEIGHT) / 2;
-        g.drawString(this.font, preview, textX, textY, 0xFFFFFF, false);
+        // Parts without a color of their own, such as the sample name, take this color.
+        g.drawString(this.font, preview, textX, textY, labelColor, false);
     }
 
     /**
@@ -219,6 +240,22 @@
      */
     private static Component onOff(boolean value) {
         return Component.translatable(value ? "catchindicator.config.on" : "catchindicator.config.off");
+    }
+
+    /**
+     * The suffix toggles and the style arrows only shape the name line the indicator draws, so
+     * they can only be clicked while the indicator is enabled. The size toggle additionally needs
+     * size variation support. Reveal names and discovery popups stay clickable. Values stored for
+     * greyed-out settings are kept, so switching the indicator back on restores them as they were.
+     */
+    private void updateDependentWidgets() {
+        boolean enabled = CatchIndicatorClientConfig.isEnabled();
+        this.shinySuffixButton.active = enabled;
+        this.specialSuffixButton.active = enabled;
+        this.sizeSuffixButton.active = enabled && CobblemonSizeVariationCompat.isAvailable();
+        this.genderSuffixButton.active = enabled;
+        this.previousStyleButton.active = enabled;
+        this.nextStyleButton.active = enabled;
     }
 
     private Component getEnabledLabel() {
@@ -274,17 +311,21 @@
     /**
      * The preview is the icon in the configured icon font, a space, a fixed sample name, then each
      * enabled suffix preceded by a space, in the order shiny, special, size, gender. It mirrors
-     * the current toggles without looking up any real entity.
-     */
-    private Component buildPreviewComponent() {
+     * the current toggles without looking up any real entity. When dimmed is true, every part
+     * that carries its own color uses PREVIEW_DISABLED_COLOR instead, so the whole line turns grey.
+     */
+    private Component buildPreviewComponent(boolean dimmed) {
+        int iconColor = dimmed ? PREVIEW_DISABLED_COLOR : 0xFFFFFF;
+        int specialColor = dimmed ? PREVIEW_DISABLED_COLOR : PREVIEW_SPECIAL_COLOR;
+        int maleColor = dimmed ? PREVIEW_DISABLED_COLOR : PREVIEW_MALE_COLOR;
         MutableComponent icon = Component.literal("\uA000")
-                .withStyle(s -> s.withFont(CatchIndicatorClientConfig.getIconFont()).withColor(0xFFFFFF));
+                .withStyle(s -> s.withFont(CatchIndicatorClientConfig.getIconFont()).withColor(iconColor));
         MutableComponent previewName = Component.literal("Pikachu");
 
         if (CatchIndicatorClientConfig.showShinySuffix()) {
             previewName.append(Component.literal(" "))
                     .append(Component.literal(PREVIEW_SHINY_GLYPH)
-                            .withStyle(style -> style.withFont(CatchIndicatorClientConfig.getIconFont()).withColor(0xFFFFFF)));
+                            .withStyle(style -> style.withFont(CatchIndicatorClientConfig.getIconFont()).withColor(iconColor)));
         }
 
         if (CatchIndicatorClientConfig.showSpecialSuffix()) {
@@ -292,7 +333,7 @@
                     .append(Component.translatable(CobblemonAlphasCompat.isAvailable()
                                     ? "catchindicator.marker.alpha"
                                     : "catchindicator.marker.special")
-                            .withStyle(style -> style.withColor(PREVIEW_SPECIAL_COLOR)));
+                            .withStyle(style -> style.withColor(specialColor)));
         }
 
         // The size suffix also requires size variation support, matching the disabled button
@@ -304,7 +345,7 @@
 
         if (CatchIndicatorClientConfig.showGenderSuffix()) {
             previewName.append(Component.literal(" "))
-                    .append(Component.literal("♂").withStyle(style -> style.withColor(PREVIEW_MALE_COLOR)));
+                    .append(Component.literal("♂").withStyle(style -> style.withColor(maleColor)));
         }
 
         // Each part is appended to an empty root so the icon's font and each suffix's color stay
